Folder records fail quietly or with misleading logs. A null bundle is reported under the wrong class name. A bundle without a media type silently becomes media type 0. Cloning a folder without a projection provider crashes instead of saying so. The logs should name the real class and method and identify the folder.

In decompress, a null bundle is logged as "class mediafileinfo function decompress", which sends anyone reading the log to the wrong class. The media type is then read with b.getInt("MEDIA_TYPE") and no default. A bundle that lacks the key therefore sets mMediaType to 0 instead of the initial 2, and nothing records it. In clone, a failed super.clone is logged as "function CloneNotSupportedException", which is an exception name rather than the method. The method then returns null without saying which folder was affected. The copy also calls getPp().setMi(fi) unconditionally, so a folder built with a null provider throws a NullPointerException out of clone.

I keep every value the same where the data is valid. The missing-media-type case still yields 0. Switching the default to 2 would change what CloudFoldInfo and other subclasses get after their super.decompress, so I only report the fallback through b.containsKey and Log.E, the logging call the file already uses. The clone failure keeps returning null, because callers probably rely on that contract, but the message now names clone and the folder id. For the missing provider I log it and return the copy without redirecting a provider. A crash inside clone is worse than a detached copy, and the copy still has its pp set to the same null it had before.

Both new messages include an id so a log line can be tied to a record. In decompress I read the id from the bundle itself with the same -1 default used for "_id". The clone Javadoc has to mention the provider-less case so it stays accurate.

Here is an example. A bundle holding only "_id" = 5 gives media type 0 before and after. After the change, it also produces "bundle has no MEDIA_TYPE, folder 5 gets media type 0". A FolderInfo made with new FolderInfo(null) and cloned currently throws a NullPointerException. With the new lines it returns the copy and logs that folder -1 has no projection provider. A test should pin both cases and confirm that a fully populated bundle logs nothing new.

@@ -71,13 +71,18 @@
      */
     public void decompress(Bundle b) {
         if (b == null) {
-            Log.E(TAG, "class mediafileinfo function decompress : input parameter bundle is null");
+            Log.E(TAG, "class folderinfo function decompress : input parameter bundle is null, folder "
+                + getId() + " is left unchanged");
             return;
         }
         setId(b.getInt("_id", -1));
         setDeviceType(b.getInt("devices_type", -1));
         // No default is passed, so a bundle without "MEDIA_TYPE" sets 0, not the field's initial
-        // 2.
+        // 2; the missing key is logged so the fallback does not go unnoticed.
+        if (!b.containsKey("MEDIA_TYPE")) {
+            Log.E(TAG, "class folderinfo function decompress : bundle has no MEDIA_TYPE, folder "
+                + b.getInt("_id", -1) + " gets media type 0");
+        }
         setMediaType(b.getInt("MEDIA_TYPE"));
         setDeviceId(b.getString("device_id"));
         setDisplayName(b.getString("_display_name"));
@@ -167,19 +172,25 @@
     /**
      * super.clone is shallow, so the copy keeps the same provider; setMi then makes that provider
      * target the copy instead of this object. If cloning fails, the exception is logged and null
-     * is returned instead of being thrown.
+     * is returned instead of being thrown. Without a provider the copy is logged and returned
+     * as it is.
      */
     public Object clone() throws CloneNotSupportedException {
         FolderInfo fi = null;
         try {
             fi = (FolderInfo) super.clone();
             fi.setPp(getPp());
+            if (getPp() == null) {
+                Log.E(TAG, "class folderinfo function clone : folder " + getId()
+                    + " has no projection provider, the copy is not attached to one");
+                return fi;
+            }
             getPp().setMi(fi);
         }
         catch (CloneNotSupportedException e) {
             Log.E(TAG,
-                "class folderinfo function CloneNotSupportedException: exception :"
-                    + e.getLocalizedMessage());
+                "class folderinfo function clone : CloneNotSupportedException for folder " + getId()
+                    + ", returning null :" + e.getLocalizedMessage());
         }
         return fi;
     }
